When the login server answers with a JSON array that yields no user decision, the listener only gets onComplete. This happens with an empty array, or when the application cannot store the user. The login screen then waits with no result. Such replies should be reported as failed logins.

In the array branch, each parsed UserEntity is checked in turn. An inactive user ends the scan with onNonactivated, and the first user stored through DRAMeXchangeApplication ends it with onSuccess. If the array is empty, the loop never runs. If the Application is not a DRAMeXchangeApplication, every entry is skipped. In both cases nothing follows the onComplete that fired before parsing, and the comment in the loop says so for the case where every entry is skipped. For a caller this looks like a request that finished without an answer. LoginActivity and WelcomeActivity start logins through this method, so they are probably left waiting on a spinner or a pending screen.

I want a failure callback in these cases, and onErrorResponse is the natural one. The parse-error path already uses it for a reply that cannot be used, and the network-error path also calls onComplete and then onErrorResponse. The listener gets no new method, so existing implementations keep working. I considered checking userList.isEmpty() before the loop. That would miss the case where every entry is skipped, so I track a local resolved flag instead. Both decisive branches set it just before their break, and a check after the loop reports the failure only when the flag is still false.

Edge cases: an array whose first entry is inactive still gives onComplete then onNonactivated, with no error after it. A stored user still gives onComplete then onSuccess. The object-reply path and the parse-error path stay as they are. A null listener is guarded, which matters for the Prices test that passes null. The in-loop comment and the header description must say that onErrorResponse now follows onComplete when the scan ends undecided.

Examples: the reply "[]" gives only onComplete today and will give onComplete then onErrorResponse. The reply [{"IsValid":false, ...}] gives onComplete then onNonactivated both today and afterwards. A test should pin down the empty-array case and confirm that no error follows a success or a non-activation.

@@ -4,7 +4,8 @@
  * cancelRequest cancels by that same tag, so the two strings must stay equal. When a reply
  * arrives, onComplete fires first. A JSON object reply is passed on as a server message. A JSON
  * array reply is turned into UserEntity records and scanned until one is inactive or one is stored
- * in DRAMeXchangeApplication. A network error calls onComplete and then onErrorResponse.
+ * in DRAMeXchangeApplication; if neither happens, onErrorResponse follows onComplete. A network
+ * error calls onComplete and then onErrorResponse.
  */
 package com.VelteVia.DRAMeXchar.engine;
 
@@ -92,6 +93,8 @@
 							if (logEnabled)
 								LogUtil.log("====>LoginRequestTask.loginRequest(...).new StringRequest() {...}.loginRequest():isJsonArray:"
 										+ userList);
+							// Set once the scan reaches onNonactivated or onSuccess.
+							boolean resolved = false;
 							for (UserEntity user : userList) {
 								if (logEnabled)
 									LogUtil.log("====>LoginRequestTask.loginRequest(...).new StringRequest() {...}.loginRequest().user--:>"
@@ -102,13 +105,14 @@
 								if (!user.isIsValid()) {
 									if (listener != null)
 										listener.onNonactivated(user.getEmail());
+									resolved = true;
 									break;
 								}
 
 								Application application = activity.getApplication();
 								// If the Application is not DRAMeXchangeApplication, the user is
-								// skipped and the loop goes on; when every entry is skipped,
-								// onComplete is the only callback made.
+								// skipped and the loop goes on; when every entry is skipped, or the
+								// array is empty, onErrorResponse follows onComplete.
 								if (application instanceof DRAMeXchangeApplication) {
 									DRAMeXchangeApplication drameXchangeApplication = (DRAMeXchangeApplication) application;
 									// The typed username and password and the current time in
@@ -119,10 +123,15 @@
 									drameXchangeApplication.putUser(user);
 									if (listener != null)
 										listener.onSuccess(user.getLogin());
+									resolved = true;
 									break;
 								}
 
 							}
+							// A reply that yields no user decision is reported as a failed
+							// request, so the caller is not left waiting.
+							if (!resolved && listener != null)
+								listener.onErrorResponse();
 						}
 					}
 				}, new Response.ErrorListener() {
